The run view and context menu filter treats whatever the user types as one contiguous piece of text. Typing "name dns" misses "To DNS Name", a trailing space can hide a machine that matched a moment earlier, and unwanted machines cannot be ruled out. Each typed word should have to appear in the display name, in any order and any case. Text in double quotes should match as an exact phrase, and a word or phrase with a leading minus sign should remove machines containing it. Input with nothing to search for yet, such as spaces, a lone minus or an opening quote, should show the ordinary unfiltered list.

The filtering today comes down to one expression. createItems reads the component's filter text, lower-cases it when it is not null or empty, and passes the whole string along; filterKeepMachine then asks whether the lower-cased display name contains that string. So the user's input is a single needle, spaces included, and a machine is kept only if its display name holds exactly that run of characters.

That works for one word and fails as soon as there are two that the name does not hold side by side in the same order. With the filter "name dns" and a machine displayed as "To DNS Name", the present test looks for "name dns" inside "to dns name" and gets false. The user has typed two words that are both in the name and is told nothing matches. The order of words in a display name is something people half remember, so this is the common case and not an exotic one.

The trailing space is the subtler symptom. Take a machine displayed as "Domain To DNS". The filter "dns" keeps it, but the moment the user presses space to begin a second word the needle becomes "dns ", which is not in "domain to dns", and the machine drops out. If it was the only match, toFilteredItems puts the single NoMachinesItem in the root. The list gets worse exactly while the user is being more specific.

What I want is a small query form: whitespace separates terms, every plain term must occur somewhere in the name, double quotes hold a phrase together, and a minus in front of a term excludes names that contain it. The quotes matter because splitting on spaces takes away the ability to ask for adjacent words, which the present code does offer. The minus matters because a broad word tends to bring in a family of similar machines, and there is no way at all to cut one branch away now.

The smallest change would be to split on whitespace in filterKeepMachine and require every piece. I decide against stopping there: it loses exact phrases, it repeats the splitting for every machine, and it has no good place to answer whether the text contains anything to search for. That last question has to be settled in createItems, before choosing between toFilteredItems and toItems, so the text needs to be parsed at that point.

So I put the parsed form in a private nested class, MachineFilter, with a list of required terms and a list of excluded ones. createItems builds it once from the filter text, asks isEmpty, and hands it down through toFilteredItems and filter to filterKeepMachine, which asks it whether a display name matches. A regular expression could do the tokenising, but the half-typed cases are easier to read and to check in a short scanning loop over character positions.

The scanner looks for a minus and then a quote only at the beginning of a term. A hyphen inside a word, as in "e-mail", therefore stays an ordinary character, and so does a quote in the middle of a word. A quoted term runs to the next quote, or to the end of the text if there is none, so a phrase that is still being typed already filters by what is there. Scanning resumes after the closing quote, and each pass moves forward by at least one character, so the loop always ends.

Empty terms need a rule, because the filter may well be applied while the user types. A minus on its own, an opening quote on its own and an empty pair of quotes all yield a term of length zero, and I drop these. If I kept an empty term as an exclusion, it would be contained in every name and would wipe the list the instant someone typed "dns -". Dropped, "dns -" behaves as "dns" until the next letter arrives.

When only such leftovers or spaces remain, the filter has no terms and createItems takes the toItems branch. That is a visible difference: three spaces are probably a non-empty text to isNullOrEmpty today, and would then be searched for literally and match hardly anything. Showing the normal list is the sensible reading of a filter that asks for nothing. A lone minus changes in the same way, from searching for a hyphen to not filtering; a quoted hyphen still performs that search.

For plain words the new result can only grow. If a name contains "to dns" as one run, it contains "to" and "dns" separately, so everything kept today is kept, with other names possibly joining. The exceptions are texts that use the new signs: "-old" now excludes names containing "old" where it used to look for those four characters. The literal search remains available in quotes. I accept this, since an exclusion sign has to take some meaning away from the character.

In values, take "To DNS Name" again. Under the new lines "name dns" parses to the required terms "name" and "dns", both are found in "to dns name", and the machine stays. The filter "dns -name" gives one required term and one excluded term, the excluded one is found, and the machine goes; today that string is looked for whole, so it is also absent, but so is every other DNS machine, which is the part that is wrong. With the quoted phrase "dns name" the machine is kept, while the quoted phrase "name dns" drops it.

Two behaviours I carry over deliberately. Matching still ignores case with the same plain toLowerCase on both sides, so "Dns" keeps finding "To DNS Name". And a machine with no display name still never passes a filter, even one made only of exclusions, where one could argue that nothing forbids it. The null check stays in filterKeepMachine in front of the call, and I extend its comment to say so.

Nothing outside has to follow. The methods whose parameters change are private, toFilteredItems still falls back to NoMachinesItem when nothing is left, and MachineRunItem and MachineRunningItem only rely on the static isShowIn, which I do not touch. The comment in createItems that describes the filter as one substring test does become false, so it is brought in line, and the explanation at the head of the source is extended to name the new terms.

A test should pin down the words in either order, the trailing space against "Domain To DNS", a quoted phrase in right and wrong order, an excluded word and an excluded phrase, and an exclusion with no required term. It should also cover the unfinished inputs: spaces only, a lone minus, a lone quote and an unclosed phrase, of which the first three must give the same items as no filter. Since the nested class is private, these checks go through createItems with a provider whose filter text is controlled; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the machine entries for the run view and the context menu, built from the machines that
  * apply to the selected graph entities. createItems resolves those machines, optionally filters
- * them by the component's filter text, and wraps them in one MachinesItem root. It reuses a cached
+ * them by the words, quoted phrases and exclusions in the component's filter text (see
+ * MachineFilter), and wraps them in one MachinesItem root. It reuses a cached
  * MachineRunItem per machine name, so state attached to an item survives rebuilds. While building,
  * it collects favourite items into _favorites, which updateFavorites hands to RunFavorites. A
  * runtime listener attaches, updates or clears each item's running child as machine events arrive,
@@ -128,11 +129,11 @@
           return Collections.EMPTY_LIST;
       }
 
-      String filterText = getFilterText(component);
-      // A non-empty filter is lower-cased here, and filterKeepMachine lower-cases display names,
-      // so matching is a case-insensitive substring test; e.g. filter "Dns" keeps "To DNS Name".
-      if (!StringUtilities.isNullOrEmpty(filterText)) {
-        return toFilteredItems(filterText.toLowerCase(), machines);
+      MachineFilter machineFilter = MachineFilter.parse(getFilterText(component));
+      // Matching ignores case and word order; e.g. filter "name Dns" keeps "To DNS Name". A text
+      // without any term to search for, such as blanks or a lone minus sign, counts as no filter.
+      if (!machineFilter.isEmpty()) {
+        return toFilteredItems(machineFilter, machines);
       } else {
         return toItems(machines);
       }
@@ -163,8 +164,8 @@
     return machines;
   }
 
-  private List<RunProviderItem> toFilteredItems(String filterText, List<MachineDescriptor> machines) {
-    machines = filter(filterText, machines);
+  private List<RunProviderItem> toFilteredItems(MachineFilter machineFilter, List<MachineDescriptor> machines) {
+    machines = filter(machineFilter, machines);
     // When the filter removes every machine, the root holds a single NoMachinesItem instead of an
     // empty list.
     List rootItems = machines.isEmpty()
@@ -174,16 +175,16 @@
     return Collections.<RunProviderItem>singletonList(machinesItem);
   }
 
-  private List<MachineDescriptor> filter(final String filterText, List<MachineDescriptor> machines) {
+  private List<MachineDescriptor> filter(final MachineFilter machineFilter, List<MachineDescriptor> machines) {
     return machines.stream()
-                   .filter(machine -> filterKeepMachine(filterText, machine))
+                   .filter(machine -> filterKeepMachine(machineFilter, machine))
                    .collect(Collectors.toList());
   }
 
-  private boolean filterKeepMachine(String filterText, MachineDescriptor machine) {
+  private boolean filterKeepMachine(MachineFilter machineFilter, MachineDescriptor machine) {
     String displayName = machine.getDisplayName();
-    // Machines without a display name never match a filter.
-    return displayName != null && displayName.toLowerCase().contains(filterText);
+    // Machines without a display name never match a filter, not even one that only excludes.
+    return displayName != null && machineFilter.matches(displayName);
   }
 
   private ArrayList<MachineRunItem> createMachineRunItems(List<MachineDescriptor> machines) {
@@ -288,6 +289,101 @@
 
   }
 
+  /**
+   * A filter text taken apart into the terms that a display name is tested against. Terms are
+   * separated by whitespace. A term that starts with a double quote is a phrase and runs to the
+   * next double quote, or to the end of the text while the phrase is still being typed. A minus
+   * sign in front of a word or phrase turns it into an exclusion.
+   * <p>
+   * For the display name "To DNS Name", the filters {@code name dns} and {@code "dns name"} both
+   * match, while {@code "name dns"} and {@code dns -name} do not.
+   */
+  private static class MachineFilter {
+
+    private static final char QUOTE = '"';
+    private static final char EXCLUDE = '-';
+
+    /**
+     * Lower-case terms that must all occur in a display name, in any order.
+     */
+    private final List<String> _required = new ArrayList<String>();
+    /**
+     * Lower-case terms of which none may occur in a display name.
+     */
+    private final List<String> _excluded = new ArrayList<String>();
+
+    static MachineFilter parse(String filterText) {
+      MachineFilter machineFilter = new MachineFilter();
+      if (!StringUtilities.isNullOrEmpty(filterText)) {
+        machineFilter.addTerms(filterText.toLowerCase());
+      }
+      return machineFilter;
+    }
+
+    boolean isEmpty() {
+      return _required.isEmpty() && _excluded.isEmpty();
+    }
+
+    boolean matches(String displayName) {
+      String name = displayName.toLowerCase();
+      for (String term : _required) {
+        if (!name.contains(term)) {
+          return false;
+        }
+      }
+      for (String term : _excluded) {
+        if (name.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void addTerms(String text) {
+      int pos = skipWhitespace(text, 0);
+      while (pos < text.length()) {
+        // Minus and quote are special only at the start of a term, so "e-mail" is a plain word.
+        boolean excluded = text.charAt(pos) == EXCLUDE;
+        if (excluded) {
+          pos++;
+        }
+        boolean quoted = pos < text.length() && text.charAt(pos) == QUOTE;
+        int start = quoted ? pos + 1 : pos;
+        int end = quoted ? findQuote(text, start) : findWhitespace(text, start);
+        addTerm(text.substring(start, end), excluded);
+        pos = skipWhitespace(text, quoted ? end + 1 : end);
+      }
+    }
+
+    private void addTerm(String term, boolean excluded) {
+      // Half-typed input such as a lone minus sign or an opening quote gives an empty term. Every
+      // name contains the empty string, so as an exclusion it would hide all machines.
+      if (!term.isEmpty()) {
+        List<String> terms = excluded ? _excluded : _required;
+        terms.add(term);
+      }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+      return pos;
+    }
+
+    private static int findWhitespace(String text, int pos) {
+      while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+      return pos;
+    }
+
+    private static int findQuote(String text, int pos) {
+      int end = text.indexOf(QUOTE, pos);
+      return end < 0 ? text.length() : end;
+    }
+  }
+
   private class MachineFavoritesListener implements PropertyChangeListener {
 
     @Override
